The binding's constructor quietly performs three view lookups of its own, while every other lookup happens in bind. To see how the binding resolves its views, a reader has to check two places. All lookups should live in bind, and the constructor should only store what it receives.

Today bind resolves the eleven required views with ViewBindings.findChildViewById and hands them to the private constructor. The constructor then reaches back into rootView and calls findViewById for titleView, titleLoader and pinAvatar. So view resolution is split across two methods. The constructor, which otherwise only assigns parameters, has a side job that is easy to miss. The comment before the return in bind even has to explain that "the constructor then also resolves the three unchecked views", which shows how indirect this is.

I want bind to be the single place that looks views up. It should pass the three optional views to the constructor like the rest. I keep rootView.findViewById for them instead of switching to findChildViewById. The two are not equivalent: findViewById also matches the root itself and simply returns null. Swapping the call would be a behaviour change, not a refactor. The constructor is private, so widening its parameter list affects nobody outside the class. The public fields keep their names and types. Callers read binding.titleView and binding.pinAvatar directly, so those fields must stay as they are.

Order and outcomes stay the same. The optional lookups still happen only after all eleven required checks pass, because they sit right before the return inside the labeled block. A missing required view still breaks out of the block and throws the same "Missing required view with ID: " message. Take a root whose layout has no pinAvatar. Before, the constructor's findViewById returned null and pinAvatar was null. Now the same call in bind returns null, and the constructor stores null. For a layout with all three views, both versions store the same found views. A test should bind one layout with the optional ids and one without, and assert the fields are the found views or null respectively.

The comment inside the constructor moves to bind along with the lookups. The comment before the return must be rewritten, since the constructor no longer resolves anything.

@@ -65,7 +65,8 @@
             @NonNull ImageView closeButton, @NonNull View container, @NonNull View contentView,
             @NonNull View divider, @NonNull FrameLayout frame, @NonNull ImageView icon,
             @NonNull LoaderView loader, @NonNull MotionLayout motionLayout,
-            @NonNull View placeholder, @NonNull MultiLineEllipsizeTextView titleText) {
+            @NonNull View placeholder, @NonNull MultiLineEllipsizeTextView titleText,
+            View titleView, View titleLoader, ImageView pinAvatar) {
         this.rootView = rootView;
         this.arrow = arrow;
         this.closeButton = closeButton;
@@ -78,11 +79,9 @@
         this.motionLayout = motionLayout;
         this.placeholder = placeholder;
         this.titleText = titleText;
-        // Looked up with findViewById on the root, which also checks the root itself and returns
-        // null instead of throwing, unlike the child search in bind.
-        this.titleView = rootView.findViewById(ViewIds.titleView);
-        this.titleLoader = rootView.findViewById(ViewIds.titleLoader);
-        this.pinAvatar = rootView.findViewById(ViewIds.pinAvatar);
+        this.titleView = titleView;
+        this.titleLoader = titleLoader;
+        this.pinAvatar = pinAvatar;
     }
 
     @Override
@@ -169,10 +168,15 @@
                 break missingId;
             }
 
-            // Reached only when all eleven lookups succeed; the constructor then also resolves the
-            // three unchecked views.
+            // Reached only when all eleven lookups succeed. The three unchecked views are looked up
+            // with findViewById on the root, which also checks the root itself and returns null
+            // instead of throwing, unlike the child search above.
+            View titleView = rootView.findViewById(ViewIds.titleView);
+            View titleLoader = rootView.findViewById(ViewIds.titleLoader);
+            ImageView pinAvatar = rootView.findViewById(ViewIds.pinAvatar);
             return new FragmentLoaderBinding(rootView, arrow, closeButton, container,
-                    contentView, divider, frame, icon, loader, motionLayout, placeholder, titleText);
+                    contentView, divider, frame, icon, loader, motionLayout, placeholder, titleText,
+                    titleView, titleLoader, pinAvatar);
         }
         // getResourceName turns the id into a package:type/name string for the message.
         String missingId = rootView.getResources().getResourceName(id);
